In `TitleBarView`, a long title runs underneath the right text button. The space kept free at the end of the title always equals the back button's width, while the right button is usually wider because of its text and padding. A very long right text can also spread over the back button.

The title should ellipsize before it reaches either button. A centred title should stay in the middle of the bar while it fits there and otherwise move only as far as it must. The right text should stay on one line, ellipsize when too long, and leave the back button uncovered. Bars without right text must look as they do today.

The title is added with `marginStart` and `marginEnd` both set to `barHeight`, which is 44dp. That is correct at the start, because the back button is a square of exactly that size. At the end it is only a guess, because the view there is `rightView`, a `WRAP_CONTENT` text button with 16dp of padding on each side. Padding alone takes 32dp, so only 12dp is left for text before the button outgrows the space reserved for it.

Two characters at 14sp already exceed that. On a 1080px bar at density 3 with normal font scale, `barHeight` is 132px and the padding is 96px. Two full-width characters add about 84px, so the right button is about 180px wide and begins at 900. A long title may still use everything from 132 to 948, so its last 48px lie under the button. The ellipsis set on the title does not help, because the title never learns that the button is there.

The right button has the mirrored problem. Its layout params carry no margin, so a long enough text may grow to the full width of the bar and cover the back button. It also has no single-line setting, so it wraps when it runs out of room. If the title is going to give way to this button, the button needs a limit of its own, otherwise the two fixes work against each other.

The width of the right button is known only after it has been measured, so a better constant cannot solve this. I override `onMeasure`, measure `rightView` first when it is not `GONE`, and write the larger of `barHeight` and its measured width into the title's `marginEnd`. Then `super.onMeasure` runs as usual, and the title gets a width limit that already excludes both buttons. Keeping `barHeight` as the minimum means that a bar with no right text, or a very short one, has the same equal margins as now.

One simpler idea is to use the larger width as the margin on both sides. The title would stay centred and never touch anything, but it would lose space on the left that nobody uses. In the example that leaves 720px for the title instead of 768px, and the loss grows with the right text. Replacing the `FrameLayout` with a horizontal linear arrangement would use the space well, but a centred title would then be centred between the buttons and not across the bar, which changes how every bar with right text looks.

Unequal margins bring a complication. For a horizontally centred child, `FrameLayout` computes the middle and then adds the left margin and subtracts the right one in full. With margins of 132 and 180, a 768px title would start at 156 + 132 - 180 = 108, which is inside the back button. So the margins can limit the width, but they cannot be trusted to place a centred title.

I therefore also override `onLayout`. After `super.onLayout`, a centred title is put in the true middle of the padded area, then limited so that it neither passes the right margin nor starts before the left one. A title with start or end gravity needs none of this, because `FrameLayout` places it directly against its margin, so the method returns early when the horizontal part of the gravity is not `CENTER_HORIZONTAL`. The gravity comes from `style.titleGravity`, so both cases have to work.

With the same 1080px bar and 180px button, a 300px title sits at 390 to 690 under the present lines and under the new ones. A 750px title now occupies 165 to 915 and overlaps the button by 15px; afterwards it sits at 150 to 900. A title that wants 900px now gets 816px and ends at 948; afterwards it gets 768px and fills 132 to 900 exactly. The shift grows smoothly with the title's width, so there is no sudden jump at the point where the centred position stops fitting.

The order of the two limits in `onLayout` is deliberate. On a very narrow bar the largest allowed left position can be smaller than the smallest one, and `coerceIn` throws for such a range. Applying `coerceAtMost` and then `coerceAtLeast` cannot throw, and it lets the back button's side win, which is the side that must remain usable.

Right-to-left layouts need one explicit step. I change `marginEnd` on the existing params during measurement, and assigning the params again there would request another layout. A relative margin changed in place is not translated into `leftMargin` or `rightMargin` by itself, so I call `resolveLayoutDirection` with the view's own direction before `super.onMeasure`. `onLayout` then reads only the resolved left and right margins, so the same arithmetic serves both directions.

For the button itself, a `marginStart` of `barHeight` caps its width at the bar minus the back button, and single-line text with an end ellipsis handles the overflow. An extremely long right text can still leave the title no room at all. I accept that, because the button is the part the user acts on and its text is probably short in practice. `barHeight` has to become a property, since `onMeasure` needs it as well as `init`. `XBaseActivity` builds the bar with `TitleBarView(this)` and calls `setTitle`, and neither call changes.

A test should measure and lay out the bar at an exact width and compare edges. It should cover a bar without right text, a short centred title beside a wide button, a title that just fails to fit centred, and one that must ellipsize. The same checks are worth repeating with start gravity, in right-to-left direction, and with horizontal padding on the bar. One more case should give the right text an excessive length and assert that it stays on one line and ends where the back button begins.

@@ -4,6 +4,8 @@
  * text. The look is read once from GlobalTitleBarProvider when the view is created, so style
  * changes made later do not reach bars already built. A back-button click goes to the listener
  * from setLeftClickListener, or else to the hosting activity's onBackPressed.
+ * The title never runs under either button: measuring reserves the text button's real width, and
+ * layout moves a centred title off the middle only as far as the buttons require.
  */
 package com.xy.xframework.titlebar
 
@@ -23,7 +25,7 @@
 /**
  * A title bar: back button on the left, title, optional text button on the right; styled by
  * [GlobalTitleBarProvider]. The back button finishes the activity unless a left click listener
- * is set.
+ * is set. A title or right text that is too long is ellipsized and never covers another part.
  */
 class TitleBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -32,6 +34,10 @@
     private val titleView = TextView(context)
     private val rightView = TextView(context)
     /**
+     * The bar's minimum height in pixels, which is also the side length of the square back button.
+     */
+    private val barHeight = dp(HEIGHT_DP)
+    /**
      * This is read when the click happens, so a listener set after construction still takes over
      * the back button.
      */
@@ -39,7 +45,6 @@
 
     init {
         val style = GlobalTitleBarProvider.titleBarBuilder
-        val barHeight = dp(HEIGHT_DP)
         if (style.backgroundColor != 0) setBackgroundColor(ContextCompat.getColor(context, style.backgroundColor))
         val textColor = if (style.titleTextColor != 0) ContextCompat.getColor(context, style.titleTextColor) else Color.BLACK
 
@@ -57,9 +62,8 @@
         titleView.ellipsize = TextUtils.TruncateAt.END
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
             style.titleGravity or Gravity.CENTER_VERTICAL).apply {
-            // The title has a margin equal to the back button's width on both sides, so the
-            // gravity still centres it across the bar and it ellipsizes before it reaches the back
-            // button.
+            // The start margin keeps the title off the back button. The end margin is only the
+            // minimum: onMeasure widens it when the right view is wider than the back button.
             marginStart = barHeight
             marginEnd = barHeight
         })
@@ -67,9 +71,14 @@
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         rightView.setTextColor(textColor)
         rightView.gravity = Gravity.CENTER
+        rightView.setSingleLine()
+        rightView.ellipsize = TextUtils.TruncateAt.END
         rightView.setPadding(dp(16), 0, dp(16), 0)
         rightView.visibility = View.GONE
-        addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
+        addView(rightView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END).apply {
+            // This limits the width, so a long right text ends before the back button.
+            marginStart = barHeight
+        })
         // The bar is at least as tall as the back button, and the right view's MATCH_PARENT height
         // fills that height.
         minimumHeight = barHeight
@@ -93,6 +102,41 @@
     }
 
     /**
+     * Reserves the right view's width at the title's end before the title is measured. The space is
+     * never narrower than the back button, so without a right text both margins are equal.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        var endSpace = barHeight
+        if (rightView.visibility != View.GONE) {
+            measureChildWithMargins(rightView, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            endSpace = maxOf(barHeight, rightView.measuredWidth)
+        }
+        val params = titleView.layoutParams as LayoutParams
+        params.marginEnd = endSpace
+        // The params are changed in place, so the relative margin must be resolved to left or right
+        // here.
+        params.resolveLayoutDirection(layoutDirection)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * FrameLayout shifts a centred child by the full difference of its margins, so a centred title
+     * is placed again: in the middle of the bar, or as close to it as the margins allow.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val params = titleView.layoutParams as LayoutParams
+        if ((params.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) return
+        val contentRight = right - left - paddingRight
+        val centredLeft = paddingLeft + (contentRight - paddingLeft - titleView.width) / 2
+        // The left limit is applied last, so it wins on a bar too narrow for both.
+        val titleLeft = centredLeft
+            .coerceAtMost(contentRight - params.rightMargin - titleView.width)
+            .coerceAtLeast(paddingLeft + params.leftMargin)
+        titleView.offsetLeftAndRight(titleLeft - titleView.left)
+    }
+
+    /**
      * The fraction is dropped, so 16dp at a density of 2.75 gives 44px.
      */
     private fun dp(value: Int): Int =
